The minor-rules test checks a sixteen-year-old before the play slot (Monday evening) and inside it (Friday 20:30). It never checks the other side of the slot. A build that lets a verified minor in any time on a Friday evening, or only on Fridays, would still pass. I want coverage for two more moments after the same verification. Half an hour after the slot closes, login must again end in the limit tip and the exit. On Saturday at 20:30 the minor must enter with the rule tip.

The only test in the class, `minorOutsideAndInsideTheSlot`, builds one `Player` on a server with `g_login_type` set to silent and `g_idc_state` at 1. It picks the coming Friday at 20:30 in Asia/Shanghai and sets the server clock four days earlier, which is a Monday at 20:30. The player verifies with a card whose birth date is sixteen years and a month ago. That verification ends in the `ug_rn_tip_limit_after_realname` / `ug_rn_tip_exit` tip and one exit. A second login at the same time is blocked the same way. Then the clock moves to Friday 20:30, one `/user/limit/query` failure is injected, and the minor enters with the `ug_rn_tip_rule` / `ug_rn_tip_ok` tip at age 16.

So the test only looks at one time before the slot and one time inside it. Nothing checks that the slot ends. Logic that allows a minor any time on Friday after 20:00, or that ignores the weekday once the hour matches, would pass every assertion. Saturday evening never comes up either, though the minor rules apply it as well.

I don't want to stretch the existing method. After the Friday phase the player is logged in, and a further login on the same session is a different situation from a fresh attempt. I don't know what the SDK does then. A separate test keeps each scenario clean and keeps the retry case as it is. The new scenario needs the same starting point: a verified minor who has been sent to the exit once. So I move that setup into a helper, `verifiedOutsideTheSlot`, which takes the moment to set on the server clock. It keeps every assertion the first test made on that setup, including the blocked tip text and `exits` being 1. Two small static helpers compute the coming Friday evening and the blocked tip string, so both tests build the same values.

In the first test, the Monday setup plus the first verification collapses into a call to the helper with `friday.minusDays(4)` and a local `blocked` taken from `blockedTip()`. The rest of that method stays word for word, including the logout list `[3, 3]` and the three recorded limit queries. No check gets dropped or loosened. They just run inside the helper now.

The new test, `minorStoppedAfterTheSlotAndLetInOnSaturday`, starts from the same Monday verification. It moves the clock to `friday.plusHours(1)`, which is Friday 21:30. Under the present lines nothing logs in at that moment. Under the new test, login there must show the same blocked tip and raise `exits` to 2. The logouts should read `[3, 3]`, matching what a second block produced on Monday in the original test, and no user should have been handed to the game. Then the clock moves to `friday.plusDays(1)`, Saturday 20:30. That login must show the rule tip, hand over a user of age 16, and leave `exits` at 2, so entering causes no extra exit.

Asia/Shanghai has no daylight saving, so `plusHours(1)` lands on exactly 21:30 and `plusDays(1)` on exactly 20:30 the next day. Both are half an hour away from the slot edges, so the test does not depend on whether the end is inclusive. If today is already Friday, `nextOrSame` returns today. Monday is then four days back and Saturday is tomorrow, which is still consistent. The born date uses `LocalDate.now()` as before, so the age stays 16 for all three moments.

The helper throws `Exception` because `waitFor` and the player calls are already used under `throws Exception` in the test. It reaches `server` from `ServerTest` exactly as the original method did. The lambdas capture `player`, which stays effectively final in both methods.

The class comment lists what the class pins down. I extend it to say the slot's end and a Saturday evening are covered too. Nothing outside this test class changes. `Player`, the server stubs and the strings are used only in the ways already present here.

@@ -23,31 +23,17 @@
  * A minor on a device that logs in silently (g_login_type silent), so real-name runs in its own
  * page (RealNameFlow): outside the play slot the verification itself ends in the exit tip, a
  * verified minor is stopped by the age limit at login, and inside the slot a failed limit query
- * is retried once before the minor enters.
+ * is retried once before the minor enters. Once the slot is over the minor is stopped again, and
+ * a Saturday evening slot lets the minor in as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinorRulesTest extends ServerTest {
 
     @Test
     public void minorOutsideAndInsideTheSlot() throws Exception {
-        Player player = new Player(server);
-        player.server.setSwitch("g_login_type", "silent");
-        player.server.setSwitch("g_idc_state", 1);
-        ZonedDateTime friday = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))
-                .with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).with(LocalTime.of(20, 30));
-        player.server.setNow(friday.minusDays(4).toInstant().toEpochMilli());
-        String born = LocalDate.now().minusYears(16).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        player.startGame();
-
-        player.login();
-        waitFor(() -> player.shows(R.id.ug_real_name_ok));
-        player.type(R.id.ug_real_name, "王五");
-        player.type(R.id.ug_real_name_card, "110105" + born + "5678");
-        player.tap(R.id.ug_real_name_ok);
-        waitFor(() -> player.tip() != null);
-        String blocked = Player.string(R.string.ug_rn_tip_limit_after_realname) + "|" + Player.string(R.string.ug_rn_tip_exit);
-        assertEquals(blocked, player.confirmTip());
-        assertEquals(1, player.exits);
+        ZonedDateTime friday = nextFridayEvening();
+        Player player = verifiedOutsideTheSlot(friday.minusDays(4));
+        String blocked = blockedTip();
 
         player.login();
         waitFor(() -> player.tip() != null);
@@ -64,4 +50,54 @@
         assertEquals(16, player.heard.user.getAge());
         assertEquals(3, player.server.received("/user/limit/query").size());
     }
+
+    @Test
+    public void minorStoppedAfterTheSlotAndLetInOnSaturday() throws Exception {
+        ZonedDateTime friday = nextFridayEvening();
+        Player player = verifiedOutsideTheSlot(friday.minusDays(4));
+
+        player.server.setNow(friday.plusHours(1).toInstant().toEpochMilli());
+        player.login();
+        waitFor(() -> player.tip() != null);
+        assertEquals(blockedTip(), player.confirmTip());
+        assertEquals(2, player.exits);
+        assertEquals("[3, 3]", player.logouts.toString());
+        assertNull(player.heard.user);
+
+        player.server.setNow(friday.plusDays(1).toInstant().toEpochMilli());
+        player.login();
+        waitFor(() -> player.tip() != null);
+        assertEquals(Player.string(R.string.ug_rn_tip_rule) + "|" + Player.string(R.string.ug_rn_tip_ok), player.confirmTip());
+        assertEquals(16, player.heard.user.getAge());
+        assertEquals(2, player.exits);
+    }
+
+    private static ZonedDateTime nextFridayEvening() {
+        return ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).with(LocalTime.of(20, 30));
+    }
+
+    private static String blockedTip() {
+        return Player.string(R.string.ug_rn_tip_limit_after_realname) + "|" + Player.string(R.string.ug_rn_tip_exit);
+    }
+
+    /** A sixteen-year-old verifies at {@code now}, outside the play slot, and is sent to the exit tip. */
+    private Player verifiedOutsideTheSlot(ZonedDateTime now) throws Exception {
+        Player player = new Player(server);
+        player.server.setSwitch("g_login_type", "silent");
+        player.server.setSwitch("g_idc_state", 1);
+        player.server.setNow(now.toInstant().toEpochMilli());
+        String born = LocalDate.now().minusYears(16).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        player.startGame();
+
+        player.login();
+        waitFor(() -> player.shows(R.id.ug_real_name_ok));
+        player.type(R.id.ug_real_name, "王五");
+        player.type(R.id.ug_real_name_card, "110105" + born + "5678");
+        player.tap(R.id.ug_real_name_ok);
+        waitFor(() -> player.tip() != null);
+        assertEquals(blockedTip(), player.confirmTip());
+        assertEquals(1, player.exits);
+        return player;
+    }
 }
